The navigation tests for the three-tab pager stop short in several places. Of each page's wallpaper list they click a single row, and on one page they check only which screen opened. The "more" wallpaper list is only counted. No test in this class should leave open whether selecting a tab leads to its page, or whether one click starts exactly one screen. We want every laid-out wallpaper row followed to a screen that shows a picture, rows told apart by wallpaper, tabs and pager tied together, and unexpected or missing launches reported at the control that caused them.

The present tests read launches in two ways. The helper `opened` clicks a view and returns the class name of `nextStartedActivity`, while the tests that need extras repeat `shadowOf(app).run { ...performClick(); nextStartedActivity }` inline. Both take the next intent from the shadow application's queue and assume that it belongs to the click just made. Nothing checks that assumption.

The queue hands out the oldest intent first, so a surplus launch shifts everything after it. Suppose `ivSearch` started `LJ0928SearchActivity` twice. The first intent would satisfy the search assertions, and the second would be read after `lWenAn1` is clicked, so the failure would name the texts control although the search control is at fault. If the last control clicked in a test started two screens, the second intent would never be read and the test would pass.

A missing launch is reported badly too. `opened` goes straight to `component!!` on whatever `nextStartedActivity` returns, and the inline form passes the result on to `getStringExtra` or `component`. A control that does nothing therefore ends in a null pointer exception instead of a sentence saying that the click started nothing.

I want one helper, `launched`, that returns the intent and states the rule: the queue is empty before the click, one intent arrives, and the queue is empty again. `opened` then becomes a thin wrapper that returns the class name, so its callers keep reading as they do. I considered clearing the queue before each click, but that would hide a surplus launch. Asserting that the queue is empty keeps the information.

The wallpaper lists are the second gap. On the page with `tvMore`, the test opens one cell and checks its `name` extra and the drawable in `WallpaperInfoActivity`. On the page with `lCeShi`, only `rows()[3]` is clicked, and only the class name is compared. If every row there passed the wallpaper of the first row, for example `情侣壁纸20250928/1.png` four times, the present assertion would still see `WallpaperInfoActivity` and pass.

With a shared `openedWallpapers` extension, the same fault gives a list of four equal names, whose `distinct()` has one element, so the comparison fails with the message "two rows opened the same wallpaper". With four different names, both lists are equal and the extension returns them. It also builds `WallpaperInfoActivity` from each intent and requires a drawable, so a row that leads to a blank screen fails as well.

The order of work inside that extension matters. Setting up another activity may run the main looper, and a layout pass of the main window at that moment could recycle rows that `rows` laid out by hand at 1080 px. A recycled row might then click with no valid position. I therefore click all rows first and collect the intents, and only afterwards build the wallpaper screens. Between the clicks nothing in the helper drives the looper.

`rows` returns only what fits into 4000 px, so the extension can speak only for laid-out rows. An empty result would make the loop and the distinctness check pass without testing anything, so I assert that at least one row exists. On the page with `lCeShi` the present test already reads index 3 of a list of four, so there I can require exactly 4 names. On the page with `tvMore` the present code relies only on the first row, so I check the name at index 0 there and do not claim a count.

The screen behind `tvMore` is a `WallpaperListActivity`, and today the test waits for its adapter to hold four items and stops. A list with the right count whose rows do nothing would pass. Running `openedWallpapers` on `list.list` closes that. I do not compare its names with those of the page, because whether both lists have the same order is something I would have to check first. That its rows open `WallpaperInfoActivity` is probable, since they show the same kind of entry, and it is what a user expects.

The third gap is the tabs. The tests reach pages through `page`, which moves the pager itself, so their page checks would pass even if selecting a tab had no effect. I add a separate test instead of making `page` select tabs, because a broken tab connection should fail one test with a clear name and not every test in the class.

That test visits the tabs in the order 2, 1, 0. The pager probably starts on the first page, so starting with tab 0 could succeed without any movement. For each tab it waits until `currentItem` equals the index and then compares the class of the page's binding with the expected one. For tab 2 that class is `FragmentLajx20928QuWeiFaXianBinding`, so swapped pages are caught as well as a pager that stays still.

The opposite direction needs its own loop: setting `currentItem` must move `selectedTabPosition`. After the first loop the pager is on 0, so the order 2, 0, 1 makes every step a real change. I wait with `idleUntil` in both directions, as the other tests do for their lists, because the tab or pager might update through the main looper.

Existing expectations all stay: the search text `晚安`, the mode `TianGouRiJi`, the first wallpaper name and the class behind each control. The fourth row's class check moves into the shared extension, which applies it to every row. The header comment describes how tests click and read intents, so it has to speak of `launched`, and the remark about the shadow scope loses its subject once the inline form is gone. Besides the new assertions, only imports for `Intent`, `assertNull` and `assertTrue` are needed. Production code is untouched, so a failure after this points at navigation that was previously unchecked.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity's three-tab pager in Robolectric and checks where each page's controls lead.
- * Each test moves the pager to a page with page, which waits until that page's fragment has a view
- * and returns its view binding. The test then clicks a control and reads the intent that the
- * shadow application recorded. List cells are reached through rows, which measures and lays out
+ * The tests reach a page with page, which waits until that page's fragment has a view and returns
+ * its view binding. They click a control through launched, which returns the one intent that the
+ * click started. List cells are reached through rows, which measures and lays out
  * the RecyclerView by hand so its children exist, and idleUntil waits cover data that arrives on
  * the main looper.
  */
 package com.lansadex.baseproject
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +29,8 @@
 import com.lansadex.module.wallpaper.WallpaperListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +64,37 @@
         return (page as BaseFragment<*, *>).binding as VB
     }
 
-    private fun opened(click: View): String {
+    /**
+     * Clicks a control and returns the intent it started. The queue of started activities must be
+     * empty before the click and hold exactly one intent after it, so that no intent is credited
+     * to the wrong control.
+     */
+    private fun launched(click: View): Intent {
+        val shadow = shadowOf(app)
+        assertNull("an earlier intent was left unread", shadow.nextStartedActivity)
         click.performClick()
-        return shadowOf(app).nextStartedActivity.component!!.className
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    private fun opened(click: View): String = launched(click).component!!.className
+
+    /** Clicks every laid-out row of a wallpaper list, opens each wallpaper and returns the names. */
+    private fun RecyclerView.openedWallpapers(): List<String> {
+        // All rows are clicked before any wallpaper opens, because setting up an activity may run
+        // the main looper, and a layout pass there could recycle the rows.
+        val infos = rows().map { launched(it) }
+        assertTrue("the list laid out no rows", infos.isNotEmpty())
+        val names = infos.map { info ->
+            assertEquals(WallpaperInfoActivity::class.java.name, info.component!!.className)
+            val shown = Robolectric.buildActivity(WallpaperInfoActivity::class.java, info).setup().get()
+            assertNotNull(shown.image.drawable)
+            info.getStringExtra("name")!!
+        }
+        assertEquals("two rows opened the same wallpaper", names.distinct(), names)
+        return names
     }
 
     private fun RecyclerView.rows(): List<View> {
@@ -81,12 +112,10 @@
         val page = page<FragmentLajx20928ZuiAiBaoDianBinding>(0)
         assertEquals(LJ0926InfoActivity::class.java.name, opened(page.tvSouSuo0))
         page.etvSearch.setText("晚安")
-        // Within one shadow scope the click happens first, and the intent it recorded is taken
-        // right after.
-        val search = shadowOf(app).run { page.ivSearch.performClick(); nextStartedActivity }
+        val search = launched(page.ivSearch)
         assertEquals(LJ0928SearchActivity::class.java.name, search.component!!.className)
         assertEquals("晚安", search.getStringExtra("text"))
-        val texts = shadowOf(app).run { page.lWenAn1.performClick(); nextStartedActivity }
+        val texts = launched(page.lWenAn1)
         assertEquals(TXWA0911InfoActivity::class.java.name, texts.component!!.className)
         assertEquals("TianGouRiJi", texts.getStringExtra("mode"))
     }
@@ -99,15 +128,13 @@
         idleUntil { page.rv.adapter!!.itemCount == 4 }
         val cell = page.rv.rows()[0]
         assertNotNull((cell.findViewById<android.widget.ImageView>(com.lansadex.module.wallpaper.R.id.iv).drawable as BitmapDrawable).bitmap)
-        val info = shadowOf(app).run { cell.performClick(); nextStartedActivity }
-        assertEquals("情侣壁纸20250928/1.png", info.getStringExtra("name"))
-        val shown = Robolectric.buildActivity(WallpaperInfoActivity::class.java, info).setup().get()
-        assertNotNull(shown.image.drawable)
+        assertEquals("情侣壁纸20250928/1.png", page.rv.openedWallpapers()[0])
 
-        val more = shadowOf(app).run { page.tvMore.performClick(); nextStartedActivity }
+        val more = launched(page.tvMore)
         assertEquals(WallpaperListActivity::class.java.name, more.component!!.className)
         val list = Robolectric.buildActivity(WallpaperListActivity::class.java, more).setup().get()
         idleUntil { list.list.adapter!!.itemCount == 4 }
+        list.list.openedWallpapers()
     }
 
     @Test
@@ -117,8 +144,28 @@
         assertEquals(JNR0928JiNianRiActivity::class.java.name, opened(page.lJiNianRi))
         assertEquals(RJ0928ListActivity::class.java.name, opened(page.lLianAiRiJi))
         idleUntil { page.rv.adapter!!.itemCount == 4 }
-        // The fourth row must be among the laid-out rows, so the 4000 px bound in rows has to hold
-        // all four.
-        assertEquals(WallpaperInfoActivity::class.java.name, opened(page.rv.rows()[3]))
+        // All four rows must be laid out, so the 4000 px bound in rows has to hold them.
+        assertEquals(4, page.rv.openedWallpapers().size)
+    }
+
+    @Test
+    fun theTabsAndThePagerFollowEachOther() {
+        val tab = main.binding.tab
+        val pager = main.binding.viewPager
+        val pages = listOf(
+            FragmentLajx20928ZuiAiBaoDianBinding::class.java,
+            FragmentLajx20928MeiTuGongJuBinding::class.java,
+            FragmentLajx20928QuWeiFaXianBinding::class.java,
+        )
+        // Both orders make each step a real move, so no step passes on the page already shown.
+        for (index in listOf(2, 1, 0)) {
+            tab.getTabAt(index)!!.select()
+            idleUntil { pager.currentItem == index }
+            assertEquals(pages[index], page<androidx.viewbinding.ViewBinding>(index).javaClass)
+        }
+        for (index in listOf(2, 0, 1)) {
+            pager.currentItem = index
+            idleUntil { tab.selectedTabPosition == index }
+        }
     }
 }
